The news list never recognises that it has reached its end. Once the last page has been loaded, every further scroll at the bottom shows the progress bar and asks the server for yet another page that brings nothing, and the page number keeps climbing. Scrolling should stop asking for more once a further page adds no news, and the reader should get a short message that there is no more, unless the list is empty. Refreshing or switching to another list must make scrolling load pages again. This spares pointless requests and tells readers where they stand.

The scroll listener has two conditions today: no load is running, and the last adapter item is the last visible one. When both hold it shows the progress bar, increments newsPage and requests that page. Nothing in the success path feeds back whether the page brought anything. The filter callback stores the new ids and newsArray, pushes them to the adapter and stops there. Since isListLoading goes false again once the response is handled, the next scroll event at the bottom starts the same round with a higher number.

Take a feed with 20 items on page 1 and 15 on page 2. The reader reaches item 35, newsPage goes from 2 to 3, and page 3 comes back with nothing, so newsArray still has 35 entries. Under the present lines the next scroll event at the bottom moves newsPage to 4, then 5, each with a request and a flash of the bar. With a remembered end, page 3 is still requested once, because that is how I learn the feed is over. The count before and after is 35, the flag drops, and later scroll events do nothing, with newsPage resting at 3.

The signal I can rely on is the length of newsArray around the filter call. Inspecting the raw response would tie this fragment to a format that Helpers otherwise deals with. I take the count before calling the filter, because the filter receives the array itself and may append to it in place; comparing afterwards against the same object would always look equal. The comparison sits inside onTaskComplete, because only there are the filtered results certain to have arrived. If the helper skips the callback for an empty page, which I still have to check, the list simply keeps behaving as it does now.

Not every load that adds nothing means the end. A page 1 request repeated while page 1 is already loaded adds nothing and says nothing about page 2. A fragment whose view is rebuilt probably requests its current page again, with the same effect. Testing newsPage > 1 would cover the first case but not the second, so the load is told whether it was started by scrolling. The parameter defaults to false, so every other call to volleyGetNewsFromPage stays as written, and only the listener passes true.

A refresh can overtake a scroll load. If page 3 is in flight and refreshPage sets newsPage back to 1, the late response must not close the list that has just restarted. I therefore remember the page number at request time and ignore the verdict when it no longer matches newsPage. That does not untangle every possible ordering of late responses, but the worst outcome is a list that stops early until the next refresh.

The flag has to be raised again wherever the list starts over, and refreshPage is the place, since it already resets ids, newsArray and newsPage. I know that the main activity switches this fragment to the favourites through changeNewsURL, which probably goes through refreshPage too, so the new list pages normally. One limit I accept is that a page made up entirely of items already listed, because many stories were published meanwhile, also counts as the end. A refresh restarts from page 1, which is where those new stories are likely to be.

The message is a short toast, the means this file already uses for a refused like. It appears once per run to the end, because no scroll load follows it. I hold it back when newsArray is empty: with zero items, itemCount - 1 is -1, which is also what the layout manager returns when nothing is visible, so a scroll load can fire on an empty list, and "No more news" would be odd there. The flag still drops in that case.

A test should scroll to the bottom, answer page 3 with nothing new, scroll again and expect no further request and newsPage still at 3. It should then refresh and expect scrolling to load page 2. Two more cases matter: a repeated page 1 response must leave paging open, and an empty list must show no toast. The file's opening comment says that reaching the last item loads the next page, so it needs the new condition as well.

@@ -3,10 +3,10 @@
  * page request goes through VolleyRequests with the page number appended to that URL, plus an
  * mCrypt-encrypted current time and the device's ANDROID_ID. The response is handed to
  * Helpers.filterNewsFromResponse with the current ids and newsArray, and the lists it returns
- * replace them and are pushed to NewsListAdapter. Reaching the last item loads the next page,
- * swipe-refresh or the try-again button restart from page 1, and isListLoading blocks
- * scroll-triggered loads until hideProgressBar clears it. Tapping an item opens the News activity
- * with the loaded data.
+ * replace them and are pushed to NewsListAdapter. Reaching the last item loads the next page until
+ * one adds nothing new, swipe-refresh or the try-again button restart from page 1, and
+ * isListLoading blocks scroll-triggered loads until hideProgressBar clears it. Tapping an item
+ * opens the News activity with the loaded data.
  */
 package fennozo.sportnews.Fragments
 
@@ -78,6 +78,11 @@
      * the end request a page only once.
      */
     var isListLoading = false
+    /**
+     * Set false when a scroll-triggered load adds no news, which stops further scroll-triggered
+     * loads, and true again in refreshPage.
+     */
+    private var hasMorePages = true
     lateinit var mContext: Context
 
     lateinit var volleyRequest: VolleyRequests
@@ -99,14 +104,14 @@
         // 20 items, that is when findLastVisibleItemPosition returns 19.
         override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if (!isListLoading) {
+            if (!isListLoading && hasMorePages) {
                 if (layoutManager.itemCount - 1 == layoutManager.findLastVisibleItemPosition()) {
                     val pb: SmoothProgressBar = view!!.findViewById(R.id.pb)
                     pb.visibility = View.VISIBLE
                     // Incremented before the request so the URL targets the next page; the error
                     // handler undoes this.
                     newsPage++
-                    volleyGetNewsFromPage()
+                    volleyGetNewsFromPage(isNextPage = true)
                 }
             }
         }
@@ -219,6 +224,7 @@
         ids.clear()
         newsArray = JSONArray()
         newsPage = 1
+        hasMorePages = true
         volleyGetNewsFromPage()
     }
 
@@ -267,9 +273,24 @@
     }
 
     /**
+     * Called when a scroll-triggered load added nothing. An empty list gets no message, since
+     * there is nothing that more news could follow.
+     */
+    private fun onEndOfList() {
+        hasMorePages = false
+        if (newsArray.length() > 0) {
+            Toast.makeText(mContext, "No more news", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * It reads newsPage and newsListUrl at call time, so callers must set them before calling.
-     */
-    private fun volleyGetNewsFromPage() {
+     * isNextPage is true only for scroll-triggered loads; other loads may repeat a page that is
+     * already listed, so they say nothing about the end of the list.
+     */
+    private fun volleyGetNewsFromPage(isNextPage: Boolean = false) {
+        // Compared with newsPage when the response arrives, as a refresh may have reset it.
+        val requestedPage = newsPage
         // show an ad at random
         if ((0..10).random() == 5) {
             // Happens only when the imported random helper picks 5 from 0..10, and showAd still
@@ -291,6 +312,8 @@
 
         volleyRequest.getRequest(url, object: VolleyCallbacks {
             override fun onSuccess(resultResponse: String) {
+                // Counted before the filter runs, because it may add to the array it is given.
+                val countBefore = newsArray.length()
                 // The filter receives the current ids and newsArray and reports new versions
                 // through onTaskComplete, which replaces both fields and refreshes the adapter.
                 Helpers.filterNewsFromResponse(resultResponse, ids, newsArray, object : AddTaskListener {
@@ -298,6 +321,9 @@
                         ids = filteredIds as ArrayList<String>
                         newsArray = filteredNews as JSONArray
                         adaptNewsToRecyclerView()
+                        if (isNextPage && requestedPage == newsPage && newsArray.length() == countBefore) {
+                            onEndOfList()
+                        }
                     }
                 })
                 // The "Favorite News" title comes from newInstance or changeNewsURL; for any other
